The forgot-password page only gets a correct start URL when the redirect already carries a query string. A redirect without one puts the hybrid view flag and device id into the path, and one with a fragment puts them behind the `#`, where the server never receives them. The device id is also missing from any start URL requested during base setup. Any relative redirect should yield a well-formed URL carrying both values in its query, without stray separators and with its fragment kept last. The default page and redirects that work today must keep their exact URLs.

`getStartUrl` has two branches. With an empty `redirectUrl` it returns the base URL plus a fixed forgot-password path that already contains a question mark. Otherwise it glues `&HibritView=true&u=` and the device id onto whatever the redirect holds. The comment above that line admits the limitation: a redirect must already carry a query string. Nothing in the method checks this, so a redirect of the wrong shape silently produces a wrong address.

Take `/a` with device id `d1`. The present line gives the base URL followed by `/a&HibritView=true&u=d1`. There is no question mark, so the whole tail is part of the path: the server is asked for a page called `a&HibritView=true&u=d1` and receives neither parameter. With the new code the same input gives `/a?HibritView=true&u=d1`, which names the intended page and carries both values.

Fragments fail differently. `/a?b=1#form` becomes `/a?b=1#form&HibritView=true&u=d1` today. Everything after the hash stays in the client, so the flag and the id never leave the device, and the anchor name is spoiled as well. The result should be `/a?b=1&HibritView=true&u=d1#form`. That means the fragment has to be cut off first and put back last, before I look for a question mark, since a question mark inside a fragment does not start a query.

The third gap is timing. `onCreate` calls `super.onCreate` and only then assigns `deviceId`. Until that assignment the field is null, and Java string concatenation turns it into the text `null`, so a start URL requested during the base setup would end in `u=null`. Whether the base class asks that early still has to be checked, but it probably loads its page somewhere in setup, and the override should not depend on the answer. The factory call takes the application context, a literal and `LoginType.NONE`, none of which is set up by this activity's `super.onCreate`, and the application context is available by the time `onCreate` runs. Assigning the id before the base call is therefore the simple cure. The one thing worth checking is that the factory does not itself rely on something the base setup prepares.

For the URL itself I considered just choosing between `?` and `&` inside the existing ternary. That repairs `/a` but leaves fragments broken and makes an already long expression worse. Parsing with Android's `Uri` and appending query parameters is the other obvious route, but it encodes the values it appends, so a device id containing reserved characters would reach the server in a different form than now. Plain string handling leaves the redirect's own text and the id exactly as they are, and it can be tested without a device.

So both branches should share one helper that takes a path and a device id and returns the path with the parameters in place. The default path then loses its hard-coded query and goes through the same code. Having no question mark, it gets one, and the outcome is still `/uye/sifremi-unuttum?HibritView=true&u=` plus the id. A redirect such as `/a?b=1` still becomes `/a?b=1&HibritView=true&u=d1`, character for character.

The separator needs a little care. `/a?` has an empty query and needs nothing before the flag, and `/a?b=1&` already ends in a separator; today these yield `?&` and `&&`. It would be tempting to test only whether the text ends in a question mark, but `/a?b=?` ends in one that belongs to the value of `b`, and skipping the ampersand there would corrupt a redirect that works now. Comparing the position of the first question mark with the end of the string tells the two cases apart.

I leave a redirect that brings its own `HibritView` or `u` alone. The parameters are appended after it as they are at present, because dropping part of what a caller sent could change the meaning of the page. The sign-up screen starts this activity through an ordinary intent, and neither the `redirect_url` key nor the way it is read changes, so nothing is asked of callers. The class comment describes the id as computed after the base setup, and the comment in `getStartUrl` demands a query string; both become false and need rewriting.

Tests should call the helper directly with `d1` and pin the default path, `/a`, `/a?`, `/a?b=1`, `/a?b=1&`, `/a?b=?`, `/a#form` and `/a?b=1#form`, plus a fragment containing a question mark, such as `/a#x?y`, which should give `/a?HibritView=true&u=d1#x?y`. The ordering in `onCreate` is better covered by an activity test that asks for the start URL during base setup and expects a real id in it.

@@ -1,7 +1,9 @@
 /*
- * Supplies the start URL for a forgot-password page and tags it with this device's id. onCreate
- * reads an optional redirect_url extra before the base setup runs and computes the device id after
- * it. The screen finishes when paused unless the app spec says to keep it open.
+ * Supplies the start URL for a forgot-password page and adds the hybrid view flag and this device's
+ * id to its query string, whether or not the redirect has a query or a fragment of its own. onCreate
+ * reads an optional redirect_url extra and computes the device id before the base setup runs, so the
+ * start URL is complete whenever it is asked for. The screen finishes when paused unless the app
+ * spec says to keep it open.
  */
 package com.teldadex.ui.taboutside.login.activities;
 
@@ -20,6 +22,10 @@
 import app.defaults.StringUtils;
 
 public class ForgotPasswordActivity extends ForgotPasswordActivityBase {
+    private static final String DEFAULT_PATH = "/uye/sifremi-unuttum";
+    private static final String HYBRID_VIEW_PARAM = "HibritView=true";
+    private static final String DEVICE_ID_PARAM = "u=";
+
     private String deviceId;
     private String redirectUrl;
 
@@ -40,9 +46,9 @@
     protected String getStartUrl() {
         // Example: with no redirect this gives WEB_BASE_URL +
         // "/uye/sifremi-unuttum?HibritView=true&u=" + deviceId. With redirect_url "/a?b=1" it
-        // gives WEB_BASE_URL + "/a?b=1&HibritView=true&u=" + deviceId, so a redirect must already
-        // carry a query string.
-        return StringUtils.isEmpty(this.redirectUrl) ? AppConfig.WEB_BASE_URL + "/uye/sifremi-unuttum?HibritView=true&u=" + this.deviceId : AppConfig.WEB_BASE_URL + this.redirectUrl + "&HibritView=true&u=" + this.deviceId;
+        // gives WEB_BASE_URL + "/a?b=1&HibritView=true&u=" + deviceId.
+        String path = StringUtils.isEmpty(this.redirectUrl) ? DEFAULT_PATH : this.redirectUrl;
+        return AppConfig.WEB_BASE_URL + withHybridParams(path, this.deviceId);
     }
 
     @Override
@@ -56,8 +62,9 @@
             this.redirectUrl = getIntent().getExtras().getString("redirect_url");
         }
         NewRelic.setInteractionName(CLASS_NAME);
+        // Set before the base setup, which may already ask for the start URL.
+        this.deviceId = DeviceInfoFactory.create(getApplicationContext(), "1.37.0.7", LoginType.NONE).deviceId;
         super.onCreate(savedInstanceState);
-        this.deviceId = DeviceInfoFactory.create(getApplicationContext(), "1.37.0.7", LoginType.NONE).deviceId;
     }
 
     @Override
@@ -75,4 +82,22 @@
         super.onStart();
         screenTracker.trackScreen("SifremiUnuttum");
     }
+
+    // Adds the hybrid view flag and the device id to the query string of path. A fragment stays at
+    // the end: "/a#form" gives "/a?HibritView=true&u=" + deviceId + "#form".
+    static String withHybridParams(String path, String deviceId) {
+        int fragmentStart = path.indexOf('#');
+        String page = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(page);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < page.length() - 1 && !page.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(HYBRID_VIEW_PARAM).append('&').append(DEVICE_ID_PARAM).append(deviceId);
+        return url.append(fragment).toString();
+    }
 }
